The DB login file can't hold a password that contains a comma, or one with spaces at its start or end. Each line is split on every comma and the fields are trimmed, so a password like a,b is silently cut down to a. There is no error; the database login just fails later.

The file should accept values wrapped in double quotes, taken without the quotes. They may hold commas and surrounding spaces, and a doubled quote means one quote. Unquoted lines must read exactly as they do now. A line with a broken quote should be logged and skipped like any other unusable line.

Today loadFromFile reads each non-comment line and splits it with the regex "\\s*,\\s*". That eats whitespace around every comma and drops trailing empty fields. It then takes login[0].trim() and login[1].trim() from the first line with at least two fields. The format has no escape of any kind, so two kinds of password cannot be expressed. One is a password with a comma in it. The other is a password whose meaningful characters include leading or trailing spaces.

The truncation is silent, which makes it worse. For the line bob, "a,b" the split gives three fields: bob, "a and b". So userName becomes bob and password becomes "a, quote included. That pair is non-blank, so it is accepted and stored in userName_ and password_. The Database stub hands login.getUserName() and login.getPassword() straight to the connection. The first sign of trouble would therefore be a rejected login, far from this file.

I want ordinary CSV-style quoting. A field whose first non-space character is a double quote runs to the matching closing quote. Inside it, a doubled quote stands for a single quote, and everything else, commas and spaces included, is kept verbatim. Under the new lines, bob, "a,b" gives userName bob and password a,b. A line like "bob", " pw " gives bob and " pw " with the spaces intact. Unquoted fields behave as before. They run to the next comma and are trimmed.

One cheap alternative is a split with a limit of 2, treating everything after the first comma as the password. That handles commas but changes behaviour for existing three-field lines. For example, admin, pw, x currently yields pw and would instead yield "pw, x". It also still can't keep surrounding spaces. Quoting is opt-in, so files without quotes are unaffected, and I prefer it. A regex cannot cleanly handle doubled quotes plus the trimming rules. So I will write a small private static parseLine that walks the characters and returns a String[]. That keeps the call site shaped as it is now.

Compatibility with the split needs care, because the rest of the loop rests on its quirks. Trailing empty fields must still be dropped. That way "admin," still yields one field and the line is still skipped in favour of later lines. Leading empty fields must still be kept: ", pw" gives two fields, the blank user name is taken, the loop breaks, and the final blank check keeps the earlier pair, as now. A blank line parses to no fields, where split gave one empty field; both are below two and get skipped. Whitespace handling matches: "admin , pw" gives admin and pw either way, and trailing spaces on the last unquoted field are trimmed.

I will drop the .trim() calls at the call site. Unquoted fields come back already trimmed, and trimming there would undo the point of quoting. The closing check still tests password.trim().equals(""). So a quoted password of only spaces is still treated as blank and ignored. I leave that as is, because a whitespace-only password is far more likely a mistake than a real credential.

Malformed quoting has two cases. One is a quote that never closes. The other is text after a closing quote before the next comma, as in "ab"c, pw. In both, parseLine throws IllegalArgumentException. The per-line catch already logs "Client list: Unable to process line - " with the line and moves on to the next one. So a broken line behaves like any other unusable line and does not abort the file. This is a visible change for one rare case. An existing password that begins with a double quote used to be taken literally. Now it is read as a quoted value, or the line is rejected if the quote is unbalanced. Writing such a value now means quoting it and doubling the quote.

Around the parser, the comment above the split must be rewritten, because it describes split. The method javadoc and the class header need a sentence on quoting so the file format is documented where people look. The parser needs java.util.ArrayList and java.util.List imports. Trailing empties are trimmed off the list with subList before toArray.

A test should pin down several things. bob, pw must still give "bob pw", as the existing test expects. bob, "a,b" must give password a,b. "bob", " p w " must keep the spaces. A doubled quote inside a quoted field must become one quote. A line with an unterminated quote must be skipped in favour of a good line after it. "admin," followed by a good line must still pick the good line.

@@ -2,6 +2,7 @@
  * Loads a database user name and password from a comma-separated text file under the configured
  * root directory, once at construction and again on each call to loadFromFile. The getters return
  * the last pair that was accepted; until a pair is accepted, both return empty strings.
+ * A value may be wrapped in double quotes to keep commas and surrounding spaces in it.
  */
 package ext;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientSetupDB {
     private String userName_ = "";
@@ -30,6 +33,8 @@
     /**
      * Reads user/password login information for the db from a file line like this:
      * userName, password
+     * Either value may be quoted, e.g. bob, "pa,ss", and a doubled quote inside quotes is one
+     * quote character.
      * 
      */
     public void loadFromFile() {
@@ -46,13 +51,15 @@
                     if (line.startsWith("#")) {
                         continue;
                     }
-                    // The split drops spaces around commas and any trailing empty fields, so
+                    // parseLine drops spaces around commas and any trailing empty fields, so
                     // "admin , pw" gives two fields while "admin," gives one and the line is
-                    // skipped.
-                    String login[] = line.split("\\s*,\\s*");
+                    // skipped. A quoted field keeps its commas and spaces; a malformed quote
+                    // throws and the line is logged and skipped.
+                    String login[] = parseLine(line);
                     if (login.length >= 2) {
-                        userName = login[0].trim();
-                        password = login[1].trim();
+                        // Unquoted fields come back trimmed; quoted ones are kept exactly.
+                        userName = login[0];
+                        password = login[1];
                         // Only the first line with at least two fields is used; later lines are
                         // not read.
                         break;
@@ -75,4 +82,61 @@
             password_ = password;
         }
     }
+
+    /**
+     * Splits a line into comma-separated fields. Unquoted fields are trimmed. A field wrapped in
+     * double quotes is taken as it stands, so it may hold commas and leading or trailing spaces;
+     * a doubled quote inside it stands for one quote. Trailing empty fields are dropped.
+     */
+    private static String[] parseLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        int pos = 0;
+        int len = line.length();
+        while (true) {
+            while (pos < len && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos < len && line.charAt(pos) == '"') {
+                StringBuilder field = new StringBuilder();
+                boolean closed = false;
+                pos++;
+                while (pos < len) {
+                    char c = line.charAt(pos++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (pos < len && line.charAt(pos) == '"') {
+                        field.append('"');
+                        pos++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated quote");
+                }
+                while (pos < len && Character.isWhitespace(line.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < len && line.charAt(pos) != ',') {
+                    throw new IllegalArgumentException("Unexpected text after closing quote");
+                }
+                fields.add(field.toString());
+            } else {
+                int comma = line.indexOf(',', pos);
+                int end = comma < 0 ? len : comma;
+                fields.add(line.substring(pos, end).trim());
+                pos = end;
+            }
+            if (pos >= len) {
+                break;
+            }
+            pos++; // skip the comma
+        }
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).length() == 0) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
 }
